A remote login currently ends in a single true or false, and the session cookie the server sets is thrown away. The request already looks for a Set-Cookie header on the error path and uses it to decide that the login worked, but it never keeps the value. The success path does not look at the headers at all. Code that runs after the login therefore cannot reuse the session the server just granted. The request should keep the session cookie from whichever response carried it and let callers read it once the result has been delivered.

The request posts the login form and reports the outcome as a Boolean. Any response that Volley treats as successful reaches parseNetworkResponse, which logs the status and returns Response.success(true, null). It reads the status only for the log and never reads the body or the headers. An error response goes through deliverError. There the request checks that error.networkResponse carries a non-empty "Set-Cookie" header. If it does, it calls deliverResponse(true) in place of the error. So the cookie is already the signal that a session exists, yet once it has answered the yes-or-no question it is dropped. Nothing on the object keeps the session the server handed out.

I want the request to hold on to that header from either path and expose it through a public getter that can be read after delivery. EsConnection builds the request with a RequestFuture as its listener. That caller keeps compiling and keeps getting the same Boolean, because the listener type and the constructor stay as they are. The getter is a new, optional way to read the session afterwards.

An obvious alternative is to change the response type from Boolean to something that carries the cookie. That would break the RequestFuture<Boolean> the constructor takes and every caller built around it, so I reject it. Another option is to pass the cookie through a second listener. That adds a constructor parameter, and cancel would need a second field to clear. A field on the request that the getter reads is the smallest change and fits how the request is already used: a caller that waits on the future still holds the request object and can ask it for the cookie afterwards.

To avoid writing the header test twice, I pull it into a static helper, getSetCookie(NetworkResponse). It returns the raw "Set-Cookie" value, or null when the response is null, its headers map is null, or the value is missing or empty. deliverError then calls this helper on error.networkResponse, or on null when error itself is null, and treats any non-null result as success. That matches the old condition, which required containsKey plus a non-empty value. The helper also covers two cases where the old chained expression would throw instead. One is a headers map that is null. The other is a key that is present with a null value. Both now fall through to super.deliverError. For a real response with a real cookie the decision does not change.

Threading needs care. parseNetworkResponse runs on Volley's network dispatcher thread. deliverError runs on the delivery thread. The getter can be called from wherever the caller waits on the future. The class already uses a private lock object to guard listener between cancel and deliverResponse, so I guard the new sessionCookie field with the same lock. A small private storeSessionCookie method writes it under the lock, and the getter copies it out under the lock before doing any string work. I do not clear the cookie in cancel. A cancelled caller will not ask for it, and clearing it there could wipe a value a caller already relies on if cancel comes late.

The field stores the raw header, for example "SID=abc123; Path=/; HttpOnly". The getter returns only the name=value part, trimmed, because that is what a caller needs to send back in a Cookie request header. It cuts at the first ';'. If there is no ';' it returns the whole trimmed value. One odd case keeps the old success decision but gives an empty pair: a header such as " ; Path=/" is non-empty, so the login is still reported as true, while the getter returns an empty string. I document that the getter returns null only when no such header was seen.

Two examples show the difference. A 200 response with "Set-Cookie: SID=abc123; Path=/; HttpOnly" today delivers true, and the cookie is lost. With the new lines it still delivers true, and getSessionCookie() returns "SID=abc123". Now take an error response, say a 401, that carries "Set-Cookie: SID=xyz; Path=/". Today deliverError hands true to the listener and keeps nothing. Afterwards the same true is delivered, and the getter returns "SID=xyz". A 200 without any cookie delivers true, and the getter returns null. An error with no cookie still reaches super.deliverError and the getter returns null.

There are limits I leave as they are. Volley's headers map holds one value per name, so if the server sends several Set-Cookie headers, probably only one of them ends up in the map. Lookup is by the exact key "Set-Cookie", as today, and whether it matches other casings depends on the Volley version's map. I do not touch the newer list of all headers, because the file does not use it and I cannot be sure of the version. None of this changes what the request sends. The URL, the form parameters and the method stay the same, so nothing the server relies on moves.

Some comments become false and have to change. The class header comment needs a sentence about the kept cookie. The comment in parseNetworkResponse says neither the status nor the body is inspected. That stays true, but it should now say that the headers are read only to keep the cookie and never change the result. The deliverError comment gains a note that the cookie is kept. toString stays untouched so the session value never ends up in logs, in the same way the password is masked there.

Tests should pin down several cases. A successful NetworkResponse with a Set-Cookie header makes getSessionCookie return the name=value part. A successful response without the header leaves the getter null while still producing true. An error response with a non-empty cookie delivers true and stores the cookie. An error response with an empty cookie, or with none, still goes to the error path and leaves the getter null. A header with no attributes, such as "SID=abc", comes back unchanged.

One more case belongs in the tests: a headers map that is null on an error response should now produce an ordinary error rather than an exception inside deliverError.

@@ -2,7 +2,8 @@
  * Volley POST request that performs a form login against a URL built from the domain name. A
  * successful network response, or an error response that still sets a non-empty cookie, is
  * delivered as true. cancel clears the listener under a lock, so a delivery arriving after cancel
- * is dropped.
+ * is dropped. The Set-Cookie header of whichever response was taken as success is kept, and its
+ * name=value part can be read from the request after delivery.
  */
 package de.obvivex.tksuitees.es_connection.request;
 
@@ -23,6 +24,8 @@
 public class RemoteLoginRequest extends Request<Boolean> {
     private final Object lock = new Object();
     private Response.Listener<Boolean> listener;
+    // Raw Set-Cookie header of the login response, guarded by lock.
+    private String sessionCookie;
     private final String username;
     private final String password;
 
@@ -39,7 +42,12 @@
         Log.i("RemoteLoginRequest", "parseNetworkResponse(" + (response == null ? "null" : response.statusCode) + ")");
 
         // Any response Volley treats as successful counts as a successful login, and neither the
-        // status nor the body is inspected.
+        // status nor the body is inspected. The headers are only read to keep the session cookie,
+        // and they do not change the result.
+        final String setCookie = getSetCookie(response);
+        if (setCookie != null) {
+            storeSessionCookie(setCookie);
+        }
         return Response.success(true, null);
     }
 
@@ -53,11 +61,10 @@
     @Override
     public void deliverError(VolleyError error) {
         // A session cookie in the error response counts as a successful login, delivered on the
-        // main thread in place of the error
-        if (error != null &&
-                error.networkResponse != null &&
-                error.networkResponse.headers.containsKey("Set-Cookie") &&
-                !error.networkResponse.headers.get("Set-Cookie").isEmpty()) {
+        // main thread in place of the error. The cookie is kept so it can be read afterwards.
+        final String setCookie = getSetCookie(error == null ? null : error.networkResponse);
+        if (setCookie != null) {
+            storeSessionCookie(setCookie);
             // This hands true to the listener directly, as if parseNetworkResponse had succeeded.
             deliverResponse(true);
         } else {
@@ -79,12 +86,46 @@
         }
     }
 
+    /**
+     * Returns the session cookie set by the login response as a name=value pair suitable for a
+     * Cookie request header, or null if no response with a non-empty Set-Cookie header was seen.
+     */
+    public String getSessionCookie() {
+        final String setCookie;
+        synchronized (lock) {
+            setCookie = sessionCookie;
+        }
+        if (setCookie == null) {
+            return null;
+        }
+        final int end = setCookie.indexOf(';');
+        return (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+    }
+
+    private void storeSessionCookie(String setCookie) {
+        synchronized (lock) {
+            sessionCookie = setCookie;
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
         synchronized (lock) {
             listener = null;
         }
+    }
+
+    /**
+     * Returns the raw Set-Cookie header of the given response, or null if the response carries
+     * no non-empty Set-Cookie header.
+     */
+    private static String getSetCookie(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return null;
+        }
+        final String setCookie = response.headers.get("Set-Cookie");
+        return setCookie == null || setCookie.isEmpty() ? null : setCookie;
     }
 
     @Override
